The decode fragment's binding can only be built by someone who already has all nine child views in hand. Whoever creates it has to look each one up by id and pass them in one long, positional argument list. Several of those arguments share a type, so swapping two ImageViews would still compile. The class also holds a table of view ids and binding indexes that nothing reads. It should be possible to build the binding from the inflated root alone, with the class finding its own views through that table. The existing constructor must keep working unchanged.

Right now the class has one constructor. It takes the binding component, the root and nine typed views, and passes them straight to the superclass. From what I know of the program, the data binder mapper builds this binding by calling view.findViewById once per child and passing each result into that constructor by position. Meanwhile sViewsWithIds, filled in the static block with indexes 1 through 9 for the nine ids, is declared and populated but never consulted. The class carries the exact knowledge needed to locate its own views and then makes every caller repeat it.

The positional list is the awkward part. Four of the eleven parameters are ImageView: ivWallRecord, ivLookRecord, ivDesc and ivTheme. A caller who passes the desc image where the theme image belongs gets no compile error, only a wrong view at run time. The order in the constructor also differs from the order of indexes in the table, which makes a mix-up easier.

I want a second public constructor that takes only the binding component and the root. It walks the root's view tree once, files every view whose id appears in sViewsWithIds under its index, and then delegates to the existing eleven-argument constructor. Because of that delegation, the superclass sees exactly what it sees today. The old constructor stays public and untouched, so the mapper's current call still compiles and behaves the same. It can move to the short form later.

The code suggests another route, the static mapBindings helper that data binding classes usually call with a count, an includes table and a views-with-ids table. The superclass constructor here takes no local field count, though, so this superclass is probably a hand-shaped class. I would rather not depend on that helper's tag handling for roots and included layouts, which this layout does not use. A plain depth-first walk over ViewGroup children uses only the platform, adds one import for ViewGroup, and is easy to reason about.

The walk should give the same answer findViewById gives. findViewById checks the view itself first, then its children in order, depth first, and stops at the first match. My walk visits the view, then recurses into children in index order. It only stores a view when its slot is still empty, so the first match for each id wins, just as with findViewById. The root goes into slot 0, which the table leaves free since its indexes start at 1. A view without an id reports View.NO_ID, which is -1. sViewsWithIds.get(-1, -1) gives -1, the index > 0 test rejects it, and no slot is touched. The same test keeps anything from ever writing slot 0.

The array needs ten slots: one for the root and one per table entry. I will name that count as a constant beside the table instead of writing 10 inline. The constant's comment should tie it to the table, so anyone adding an id knows to raise it. The comment on sViewsWithIds should also say that index 0 is the root. The file's header comment currently says only that the static table gives each view id its index. It needs a clause saying that the root-only constructor uses the table to find the views.

The constructor that takes only the root cannot do work before calling this(...), so it has to compute its arguments inline. I will call a static collector in the argument position and hand the resulting Object[] to a private three-argument constructor. That constructor casts each slot to its type and calls the eleven-argument constructor in the order it expects. That means viewPager comes from slot 8, tabLayout from 9, event1Container from 1, event5Container from 7, ivWallRecord from 2, ivLookRecord from 5, ivDesc from 6, ivTheme from 4 and banner from 3. The arities of 2, 3 and 11 keep the overloads unambiguous. The private constructor being private keeps the raw array out of the public surface.

There are two edge cases. If an id is missing from the tree, its slot stays null, the cast of null succeeds, and the superclass receives null. That matches what findViewById gives the mapper today, so behaviour does not diverge between the two paths. If a view with a table id has the wrong type, the cast throws ClassCastException at construction. I think failing loudly there is better than carrying a mistyped view. I will not call invalidateAll from the new constructor, because the existing one does not, and the two paths should produce identical objects.

Take an example tree: a root FrameLayout with no id, holding a LinearLayout that contains an ImageView with id iv_theme and a Banner with id banner. Under the present lines, nothing in the class uses this tree. A caller must find both views itself and pass null for the other seven. Under the new lines, the collector fills slot 0 with the FrameLayout, slot 4 with the ImageView and slot 3 with the Banner. The binding then gets ivTheme and banner set and the rest null, the same as the lookups would give. Second example: if two views both carry id viewPager, the one earlier in pre-order fills slot 8, as findViewById on the root would return.

A test should inflate or hand-build a small tree and construct the binding through both constructors. It should check that ivTheme, banner and viewPager are the same instances either way. It should also check that an absent id yields null and that a duplicate id resolves to the first view in traversal order.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the decode fragment's layout. It hands the root and nine child views to the
  * superclass and keeps only a pending-rebind flag. The static table gives each view id its binding
- * index. invalidateAll sets the flag to 1 and executeBindings clears it, and hasPendingBindings
+ * index, and the constructor that takes only the root walks the view tree with that table to find
+ * the nine views itself. invalidateAll sets the flag to 1 and executeBindings clears it, and hasPendingBindings
  * reads it under the same lock. The layout has no bound expressions, so no view is ever updated
  * from data here.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,8 +26,11 @@
 
 public class FragmentDecodeBindingImpl extends FragmentDecodeBinding {
 
-    // binding index of each view id in the layout
+    // binding index of each view id in the layout; index 0 is reserved for the root
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // one slot for the root plus one per entry in sViewsWithIds; raise it when adding an id
+    private static final int BINDING_COUNT = 10;
 
     /**
      * Nonzero means a rebind is pending; every read and write of it here happens inside
@@ -47,6 +52,44 @@
 
     public FragmentDecodeBindingImpl(DataBindingComponent bindingComponent, View root, ViewPager viewPager, TabLayout tabLayout, StkEvent1Container event1Container, StkEvent5Container event5Container, ImageView ivWallRecord, ImageView ivLookRecord, ImageView ivDesc, ImageView ivTheme, Banner banner) {
         super(bindingComponent, root, viewPager, tabLayout, event1Container, event5Container, ivWallRecord, ivLookRecord, ivDesc, ivTheme, banner);
+    }
+
+    /**
+     * Builds the binding from the inflated root alone, looking each child view up through
+     * sViewsWithIds. A view whose id is absent from the tree is passed on as null, just as
+     * findViewById would give it.
+     */
+    public FragmentDecodeBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, collectViews(root));
+    }
+
+    private FragmentDecodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
+        this(bindingComponent, root, (ViewPager) views[8], (TabLayout) views[9], (StkEvent1Container) views[1], (StkEvent5Container) views[7], (ImageView) views[2], (ImageView) views[5], (ImageView) views[6], (ImageView) views[4], (Banner) views[3]);
+    }
+
+    /**
+     * Walks the tree under root depth first, children in order, and files every view whose id
+     * is in sViewsWithIds under its binding index. The first match for an id wins, the same view
+     * findViewById returns. The root itself takes index 0.
+     */
+    private static Object[] collectViews(View root) {
+        Object[] views = new Object[BINDING_COUNT];
+        views[0] = root;
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(View view, Object[] views) {
+        int index = sViewsWithIds.get(view.getId(), -1);
+        if (index > 0 && views[index] == null) {
+            views[index] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
